On the USDA loan card, only the link text at the bottom reacts to a tap. A tap on the title, the body text or the white space around them does nothing, so the target is small and easy to miss. Screens should be able to ask for the whole card to act as the tap target, running the same callback once per tap. In that mode the card should be a single action for accessibility services, and UI tests should be able to find it by tag. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

Today `UsdaCard` takes two callbacks, and the only thing that runs `ctaButtonClick` is the `clickable` modifier on `RdcBody2TextLink`. The comment above the link says so plainly: the tap area is the text's own bounds. The `Column` that holds the title, the body and the link has only `fillMaxWidth` and a 20 dp padding, so it does not react to taps. A user who taps the explanation instead of the link gets no response, and a screen has no parameter with which to change that.

I want this to be a choice for the screen and not a new default. A larger tap area changes what an accidental touch does, and it may not suit every place where the card appears. A Boolean named `wholeCardClickable` is enough, because the action is the same in both modes and only the area differs. A second callback would suggest that a tap on the card and a tap on the link could lead to different places, which is not the need here.

The way the parameter is added matters for existing callers. If I append it with a default value after `onCardLoaded`, a call that passes `onCardLoaded` as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it between the callbacks with a default, a call that passes both callbacks by position breaks instead. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `wholeCardClickable = false`. In the overload the Boolean sits in the middle, so `onCardLoaded` can still be a trailing lambda there too.

For the tap area itself, Material3 has a `Card` variant with an `onClick` parameter. Using it only in one mode means a second `Card` call that repeats the styling, with the content pulled out so that both can share it. Putting `clickable` on the existing `Column` is smaller. The `Column` fills the width and wraps all the content, and `Card` clips its content to its shape, so the ripple stays within the rounded corners. The order of modifiers is important: `clickable` has to come before `padding(20.dp)`, otherwise the 20 dp border around the content stays dead.

When the whole card is clickable, the link should lose its own `clickable`. Keeping both would not run the callback twice, since the inner element consumes the tap, but accessibility services would meet two targets for one action. With only the outer one, `clickable` merges the semantics of its children, so the card is announced as one item that includes the link text. This assumes that `UsdaCardTitle` has no click handling of its own, which is probably so but still has to be checked.

That merging has a consequence for UI tests. The link keeps its tag `homes_ldp_financeSection_usdaCtaButton`, but in the new mode its node is merged into the clickable parent, and test tags are not merged upwards. A test would then find the link only in the unmerged tree. I therefore give the `Column` the tag `homes_ldp_financeSection_usdaCard` in that mode only, so the default semantics tree stays as it is.

Take a tap in the middle of the body text. Under the present lines `ctaButtonClick` runs zero times, and with `wholeCardClickable = false` that remains the result. With `wholeCardClickable = true` it runs once. A tap on the link text runs it once in all of these cases; only the element that handles the tap differs.

A test should pin down those counts for both modes, plus a tap inside the 20 dp padding, which guards the modifier order. It should also check that the two-parameter call exposes no click action on the card. The timing of `onCardLoaded` does not change: it is still called directly from the composition body, now that of the overload. Finally, the header comment has to mention the new choice, because it currently says that `ctaButtonClick` runs only when the link text is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the USDA loan card as a white, rounded, lightly elevated Material3 card. Its column
- * holds the USDA title row, a body text and a tappable link, spaced 16 dp apart. The caller
- * supplies two callbacks: onCardLoaded, reported each time the card composes, and ctaButtonClick,
- * run when the link text is tapped. The card keeps no state of its own.
+ * holds the USDA title row, a body text and a link text, spaced 16 dp apart. The caller supplies
+ * two callbacks: onCardLoaded, reported each time the card composes, and ctaButtonClick, run when
+ * the link text is tapped. The caller can also ask for the whole card to be the tap area, in which
+ * case ctaButtonClick runs for a tap anywhere on it. The card keeps no state of its own.
  */
 package com.belvelix.ldplib.compose.presentation.finance_section.ui.usda
 
@@ -30,6 +31,24 @@
 
 @Composable
 fun UsdaCard(ctaButtonClick: () -> Unit, onCardLoaded: () -> Unit) {
+    UsdaCard(
+        ctaButtonClick = ctaButtonClick,
+        wholeCardClickable = false,
+        onCardLoaded = onCardLoaded
+    )
+}
+
+/**
+ * Variant of the card that lets the caller choose the tap area. With [wholeCardClickable] set,
+ * a tap anywhere on the card runs [ctaButtonClick] and the link has no click action of its own.
+ * Otherwise only the link text is tappable.
+ */
+@Composable
+fun UsdaCard(
+    ctaButtonClick: () -> Unit,
+    wholeCardClickable: Boolean,
+    onCardLoaded: () -> Unit
+) {
     // Called straight from the composition body rather than from an effect, so it runs on the
     // first composition and again on every recomposition of UsdaCard.
     onCardLoaded()
@@ -47,6 +66,17 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so that the padding is part of the tap area. The
+                // card clips its content, which keeps the ripple inside the rounded corners.
+                .then(
+                    if (wholeCardClickable) {
+                        Modifier
+                            .clickable { ctaButtonClick() }
+                            .testTag("homes_ldp_financeSection_usdaCard")
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(20.dp)
         ) {
             UsdaCardTitle()
@@ -56,12 +86,14 @@
                 modifier = Modifier.testTag("homes_ldp_financeSection_usdaCardContent")
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The link becomes tappable through a clickable modifier on the text itself, so the
-            // tap area is the text's own bounds.
+            // Unless the whole card is clickable, the link becomes tappable through a clickable
+            // modifier on the text itself, so the tap area is the text's own bounds.
             RdcBody2TextLink(
                 text = stringResource(id = R.string.usda_card_cta),
                 modifier = Modifier
-                    .clickable { ctaButtonClick() }
+                    .then(
+                        if (wholeCardClickable) Modifier else Modifier.clickable { ctaButtonClick() }
+                    )
                     .testTag("homes_ldp_financeSection_usdaCtaButton")
             )
         }
